Addresses that begin with two slashes and a host, leaving the protocol open, are only half supported by the H5 target. Without a colon they pass the scheme check, but the web container is then handed an address with no protocol. With a port or a nested link in the query they are refused outright. Please treat every such address as its https form, both when deciding whether it matches, white list included, and when opening it. Pages often write links this way, so they should open reliably. All other addresses must be handled exactly as today.

The matcher parses the raw url, takes its scheme and returns false when that scheme is non-empty and does not start with "http". A url without a scheme is deliberately let through to the switch and white-list checks. The call method then puts routingModel.uri, untouched, into the "URL" extra and into the intent data. So an address like "//host/path" can be accepted, yet what goes out still lacks a protocol. An activity that filters on http or https data probably does not resolve for it, and a container that reads the extra has to guess which protocol is meant.

There is a second, less obvious half. Android's Uri takes everything before the first colon as the scheme and does not check that it looks like one. A two-slash address that carries a port, or a full link inside its query, therefore reports a nonsense scheme, and the matcher turns it away as foreign. Whether such an address is supported today depends on whether a colon happens to appear somewhere in it, which nobody would expect from the comment about scheme-less urls.

Two inputs show it. For "//host/item?id=7" the present getScheme gives null, the early return is skipped, and if the address is opened, both the extra and the data hold "//host/item?id=7". With the new lines the matcher works on "https://host/item?id=7" and the same text is sent out. For "//host:8080/item" the present scheme is "//host", so matchable returns false. With the new lines the address becomes "https://host:8080/item", its scheme is "https", and it goes on to the switch and white-list checks like any other web address.

That second case decides how I recognise these addresses. Asking the parsed Uri for an empty scheme and a non-empty authority looks tidier, but it fails on precisely the inputs with a colon. So withScheme looks at the text itself: two leading slashes followed by a character that is not a third slash. It has to run before Uri.parse, not after. I choose https because it is the sensible default for a page whose protocol is left open; a host that serves only plain http still needs its link written out in full.

Matching and opening both go through the same helper, so the address that is judged is the one that is opened. That means isExistInWhiteList now receives the https form for these addresses instead of the raw text. It probably compares hosts, in which case the completed form suits it at least as well, but how its entries are written still has to be checked. In call, the data is set twice from routingModel.uri; the second assignment would overwrite the completed address with the raw one, so I keep only the first. Setting the flags in between does not touch the data, so one assignment is enough. I leave routingModel.uri itself alone, since other code may read it after routing.

Other addresses come back from the helper as the same string. An address with an http or https scheme does not start with slashes, and a different scheme is still refused by the unchanged condition. A bare relative path such as "detail.html" names no host, so guessing one would be wrong; it still reaches the later checks without a scheme, and the comment there should say "still has no scheme". "///path" and a lone "//" also name no host and stay as they are. DefaultUrlIntercepterFactory creates the target with new H5NavTarget(), and that keeps compiling because I add no constructor.

A test should pin down that "//host/item?id=7" reaches both the "URL" extra and the intent data in its https form, because the old second assignment is easy to bring back by accident. With the switch on, the matcher should accept "//host:8080/item" and a two-slash address whose query contains a full link, and still refuse a "tel:" address. "detail.html", "///path" and an ordinary http address should go out unchanged. These tests need the real Android Uri behaviour, not a stub, since the colon handling is the whole point of the second case.

@@ -1,7 +1,8 @@
 /*
  * Opens http(s) or scheme-less URLs in the in-app web container through an intent with a fixed
  * action. The matcher rejects other schemes. It then accepts everything when a stored preference
- * switch is on, and otherwise defers to UrlMatchHelper's white list.
+ * switch is on, and otherwise defers to UrlMatchHelper's white list. An address that starts with
+ * "//" and a host is treated as its https form, both when matching and when opening.
  */
 package com.alibaba.wireless.nav.forward.navtarget;
 
@@ -19,16 +20,25 @@
 
 public class H5NavTarget implements NavTarget {
 
+    // Start of an address that names a host but leaves the scheme open.
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    // The scheme such an address is matched and opened with.
+    private static final String DEFAULT_SCHEME = "https";
+
     @Override
     public MatchRuleEntry getMatchRuleEntry() {
         return MatchRuleEntry.builder().matchAction(new Matchable() {
             @Override
             public boolean matchable(String url, MatchRuleEntry matchRuleEntry) {
-                Uri uri = Uri.parse(url);
+                // Completed before parsing: Uri takes everything up to the first colon as the
+                // scheme, so a port or a nested link would be misread as the end of one.
+                String address = withScheme(url);
+                Uri uri = Uri.parse(address);
                 String scheme = uri.getScheme();
 
-                // A URL with no scheme is not rejected here and falls through to the switch and
-                // white-list checks.
+                // A URL that still has no scheme is not rejected here and falls through to the
+                // switch and white-list checks.
                 if (!TextUtils.isEmpty(scheme) && !scheme.startsWith("http")) {
                     return false;
                 }
@@ -39,7 +49,7 @@
                 }
 
                 // 开关关闭，走白名单判断
-                return UrlMatchHelper.isExistInWhiteList(url);
+                return UrlMatchHelper.isExistInWhiteList(address);
             }
         }).build();
     }
@@ -48,16 +58,28 @@
     public Void call(RoutingModel routingModel) {
         Intent intent = Forward.getIntentFrom(routingModel);
         intent.setAction("com.alibaba.mmc.hmjs.action.windvane");
-        intent.putExtra("URL", routingModel.uri);
-        intent.setData(Uri.parse(routingModel.uri));
+        String address = withScheme(routingModel.uri);
+        intent.putExtra("URL", address);
+        intent.setData(Uri.parse(address));
         // New-task is set only when the forwarded intent carries no flags yet, so flags supplied
         // by the caller are kept as they are.
         if (intent.getFlags() == 0) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.setData(Uri.parse(routingModel.uri));
         intent.addCategory("android.intent.category.DEFAULT");
         routingModel.getContext().startActivity(intent);
         return null;
     }
+
+    /**
+     * Gives an address of the form "//host/path" the default scheme. Every other address,
+     * including a bare relative path, is returned as it is.
+     */
+    private static String withScheme(String url) {
+        // "///path" names no host, so there is nothing a scheme could complete.
+        boolean namesHost = url.startsWith(SCHEME_RELATIVE_PREFIX)
+                && url.length() > SCHEME_RELATIVE_PREFIX.length()
+                && url.charAt(SCHEME_RELATIVE_PREFIX.length()) != '/';
+        return namesHost ? DEFAULT_SCHEME + ":" + url : url;
+    }
 }
